The order screen always opens on the "全部" tab. When its view is rebuilt, or the fragment is recreated after the system kills the app, the user loses the tab they were on. The order screen should come back on the tab the user last selected.

At the end of initView the pager is always sent to page 0 with setCurrentItem(0). The class already has a currentPage field that starts at 0, but nothing ever reads or writes it. So every pass through onCreateView, which calls initView, jumps back to "全部". The tab the user picked is not remembered anywhere, and nothing is written to the saved-instance Bundle either.

I want currentPage to track the real selection and drive the initial page. In initView I call setCurrentItem(currentPage) instead of 0. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Listening on the pager is better than updating the field at each setCurrentItem call site. The page also changes from tab taps, swipes, onResume, the VIPVerifySuccessEvent handler, and PendingPaymentAdapter, which sets page 2 through the static viewPager. A listener catches all of these in one place. For the case where the fragment itself is recreated, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place before initView uses it.

Edge cases. A fresh instance from getInstance has no Bundle, so currentPage stays 0 and the screen still opens on "全部", as today. onResume runs after the view is built. If ConstantsUtil.orderWhere is 3, it still overrides the restored page with index 2, and the listener records that. The listener is attached after the initial setCurrentItem, so the initial call does not write back a value. Every value that can be stored comes from a real pager position, so it is always within 0 to 4.

Examples. The user is on "待收货" (index 3) and the view is rebuilt. Today initView lands on index 0. With the change, currentPage is 3, so the pager opens on index 3. After process death with index 1 selected, the Bundle carries 1, and onCreate restores it. A test should select page 3, recreate the fragment from saved state, and check that viewPager.getCurrentItem() is 3.

@@ -67,6 +67,22 @@
     public static OrderFragment getInstance() {
         orderFragment = new OrderFragment();
         return orderFragment;
+    }
+
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -166,7 +182,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mGoodsAdapter);
         viewPager.setAdapter(mGoodsAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab the user last selected; currentPage is 0 for a fresh instance.
+        viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
